The rotation helper in this class only answers half the question. For a quarter-turn rotation it returns the rotated x coordinate inside a fixed 1024-wide square, but nothing gives the matching rotated y. Nothing maps a rotated point back to its original coordinates, and nothing handles any square size other than 1024. Code that places rotated content needs all three, so each caller ends up re-deriving the mirror arithmetic. The class should offer a complete and consistent set of rotation mappings for both axes, their inverses, and any square size. The existing 1024 behaviour must stay exactly as it is.

Today `select` takes a rotation, an x, a guard byte and a y. It masks the rotation to 0–3 and picks one of four values through a nested ternary. Rotation 0 yields x, 1 yields y, 3 yields 1023 - y and 2 yields 1023 - x. The ternary is written as `~rotation == -1`, which is just `rotation == 0`, followed by `2 != rotation`, which puts the 1023 - y branch before the 1023 - x branch. That makes it harder to read than it needs to be. The guard byte only decides whether a throwaway `floorLog2(-92, 76)` call happens, so it has no effect on the result.

This is the x component of the point (x, y) after rotating it by quarter turns inside a square whose top index is 1023. The gap is that it is the only component the class offers. After a quarter turn the new y is 1023 - x, after a half turn it is 1023 - y, and after three quarters it is x. No helper returns that. GameCanvas already builds a local x from `select` with both inputs masked by 1023. Any code that needs the y beside it has to repeat the case analysis by hand, and it is easy to get the order of cases wrong.

Two more needs follow from this. The first is going back. Given a rotated point, code placing or hit-testing rotated content needs the original coordinates, and the class has nothing for that. The second is size. The 1023 is hard-coded, so the same mapping cannot be used for a smaller square such as a single region's worth of tiles.

I want a general pair of forward mappings, one per axis, that take the square size as a parameter, plus an inverse pair. `select` then becomes a thin caller of the forward x mapping with a size of 1024, held in a named constant instead of a bare 1023 scattered through the ternary. I keep `select`'s signature, its guard behaviour and its `qi.C` error tag unchanged, because existing callers pass that byte and rely on that exact result. I also leave its inline comment in place, because it stays true: rotation 7 still masks to 3, and y = 100 still gives 923, both now and after the change.

I considered folding the y mapping into `select` through another parameter, but that would change a signature other code calls. I also considered writing the inverse as its own four-way table. That duplicates the arithmetic, and a second table is where mistakes creep in. Undoing r quarter turns is the same as applying (4 - r) mod 4 of them, and `-rotation & 3` computes exactly that for every int, negative ones included. So the inverse mappings simply call the forward ones with `-rotation & 3`. For r = 1 that is 3, for r = 3 it is 1, and 0 and 2 map to themselves. There is one table per axis and nothing else to keep in sync.

For the forward mappings I write the max index as size - 1 and use the same ternary shape the file already favours. This time it reads in order 0, 1, 2, 3, so the cases can be checked against the doc comment at a glance. The x mapping gives x, y, max - x, max - y. The y mapping gives y, max - x, max - y, x.

I reject sizes of zero or less with an IllegalArgumentException. Inside the try it is wrapped by `ErrorReporter.wrap` like every other failure in the class, tagged with the arguments. I do not clamp or validate x and y against the size. `select` never did, and a caller passing an out-of-range coordinate gets the same plain arithmetic it gets today. Each new method keeps the try/catch-and-wrap pattern with its own tag, so a failure reports the method and its arguments the way `qi.B`, `qi.C` and `qi.A` already do.

Here is a concrete check with size 1024, rotation 1, x = 10 and y = 20. The forward x mapping gives 20, which is what `select(1, 10, guard, 20)` returns now and will still return. The forward y mapping gives 1023 - 10 = 1013. Feeding (20, 1013) back through the inverse with rotation 1 turns into forward rotation 3. For x that is max - y = 1023 - 1013 = 10, and for y it is the x input, 20. That recovers the original point. For rotation 2 with the same point, the forward mappings give (1013, 1003), and the inverse with rotation 2 gives back (10, 20).

The header comment at the top of the class lists what the helpers do, so it has to name the new mappings. I add a short remark above `select` saying it is the 1024-sized case of the general x mapping. The `releaseAll` comment lists which statics are not reset. The new constant is final and needs no reset, so that comment stays accurate and I leave it alone.

A test should pin three things. First, `select` agrees with its old ternary for every rotation 0–7 and a spread of x and y in 0–1023, including 0 and 1023, with the guard on both sides of -66. Second, for several sizes, applying the forward pair and then the inverse pair with the same rotation returns the starting point for all four rotations, and so does applying the inverse first. Third, size 0 or a negative size throws through `ErrorReporter.wrap`, while size 1 maps every rotation of (0, 0) to (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of ints along with static shared values and integer helpers: floorLog2 counts bits,
- * select maps coordinates by rotation, and releaseAll nulls the static object fields. Each method
- * rethrows RuntimeException as ErrorReporter.wrap's result, tagged with its arguments.
+ * select maps coordinates by rotation, and releaseAll nulls the static object fields. rotateX and
+ * rotateY give both components of a point rotated by quarter turns inside a square of any size,
+ * and unrotateX and unrotateY map a rotated point back. Each method rethrows RuntimeException as
+ * ErrorReporter.wrap's result, tagged with its arguments.
  */
 package com.solsalor;
 
@@ -13,6 +15,8 @@
    static int[] indices = new int[]{0, 1, 2, 3, 4, 5, 6, 14};
    static boolean enabled = true;
    static int counter = 0;
+   // Width of the square that select rotates within
+   static final int SPAN = 1024;
    int first;
    int second;
 
@@ -63,7 +67,8 @@
       }
    }
 
-   // Picks x, y or their mirror in a 1024-wide space depending on the rotation (0-3)
+   // Picks x, y or their mirror in a 1024-wide space depending on the rotation (0-3); this is
+   // rotateX with a size of SPAN
    static int select(int rotation, int x, byte guard, int y) {
       try {
          rotation &= 3;
@@ -73,9 +78,45 @@
 
          // Rotation 0 gives x, 1 gives y, 2 gives 1023 - x, 3 gives 1023 - y; e.g. rotation 7
          // masks to 3, so y = 100 yields 923.
-         return ~rotation == -1?x:(1 == rotation?y:(2 != rotation?-y + 1023:1023 - x));
+         return rotateX(rotation, x, y, SPAN);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "qi.C(" + rotation + ',' + x + ',' + guard + ',' + y + ')');
+      }
+   }
+
+   /**
+    * Rotates (x, y) by rotation quarter turns (masked to 0-3) inside a square of the given size and
+    * returns the new x: 0 gives x, 1 gives y, 2 gives size - 1 - x and 3 gives size - 1 - y.
+    */
+   static int rotateX(int rotation, int x, int y, int size) {
+      try {
+         if(size <= 0) {
+            throw new IllegalArgumentException("size " + size);
+         }
+
+         int max = size - 1;
+         rotation &= 3;
+         return rotation == 0?x:(rotation == 1?y:(rotation == 2?max - x:max - y));
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "qi.rotateX(" + rotation + ',' + x + ',' + y + ',' + size + ')');
+      }
+   }
+
+   /**
+    * Companion of rotateX returning the new y: 0 gives y, 1 gives size - 1 - x, 2 gives
+    * size - 1 - y and 3 gives x.
+    */
+   static int rotateY(int rotation, int x, int y, int size) {
+      try {
+         if(size <= 0) {
+            throw new IllegalArgumentException("size " + size);
+         }
+
+         int max = size - 1;
+         rotation &= 3;
+         return rotation == 0?y:(rotation == 1?max - x:(rotation == 2?max - y:x));
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "qi.rotateY(" + rotation + ',' + x + ',' + y + ',' + size + ')');
       }
    }
 
@@ -95,4 +136,22 @@
          throw ErrorReporter.wrap(e, "qi.A(" + guard + ')');
       }
    }
+
+   // Undoes rotateX: given a point already rotated by rotation quarter turns, returns its original x
+   static int unrotateX(int rotation, int x, int y, int size) {
+      try {
+         return rotateX(-rotation & 3, x, y, size);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "qi.unrotateX(" + rotation + ',' + x + ',' + y + ',' + size + ')');
+      }
+   }
+
+   // Undoes rotateY: given a point already rotated by rotation quarter turns, returns its original y
+   static int unrotateY(int rotation, int x, int y, int size) {
+      try {
+         return rotateY(-rotation & 3, x, y, size);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "qi.unrotateY(" + rotation + ',' + x + ',' + y + ',' + size + ')');
+      }
+   }
 }
